A NavActionRunner's kind is a bare integer, and the only way to learn what a runner does is to invoke it. A caller holding a runner cannot tell which screen it opens, or whether it just pops the stack, for example to mark the current destination as selected or to check that a button leads where it should. Callers should be able to ask, for a kind or for a runner, which fixed route it opens (if any) and whether it navigates back. The answers must always agree with what invoking it does. Invoking must behave exactly as today.

Today invoke is one large switch on kind. Kind 0 recomputes back-press enablement and kind 1 returns a new NavInflater. Kinds 2 to 17 each call NavController.navigateTo with one hard-coded route string. Kinds 18 to 28 and the default branch all call navigateBack. Each route string lives only inside its branch, and the mapping from kind to behaviour is not exposed anywhere. Code that builds these runners passes literal numbers such as 9, 10, 17, 18 or 29. Code that later holds one of them has no way to find out what it will do short of running it, and running it has side effects on the back stack.

What I want is a read-only view of the same mapping. A caller should be able to ask which route a kind opens, getting nothing back for kinds that do not open a fixed route. It should also be able to ask whether the kind navigates back. Both questions should work from the bare integer and from a runner instance. The static form lets code reason about kinds before it has a NavController. The instance form is what code holding a remembered runner naturally reaches for.

The main risk is drift. If I add a separate lookup that repeats the sixteen route strings next to the sixteen navigateTo calls, a later change to one copy can silently miss the other. The lookup would then report "favorites" while the button goes somewhere else. So the route strings should live in exactly one place, and invoke should navigate to whatever that place returns. I therefore add a static routeFor(int) holding the sixteen cases, and collapse cases 2 through 17 in invoke into one grouped case. That case calls NavController.navigateTo(this.controller, routeFor(this.kind)). The answer and the behaviour then cannot disagree for these kinds.

An alternative the code suggests is a static String array indexed by kind minus two. That would be shorter, but it hides the gaps and repeats less clearly than the switch does. It also needs its own bounds handling for kinds 0, 1 and everything above 17. A switch with a default returning null matches the file's existing style and reads the same way invoke does. I keep the settings routes written as "settings/".concat(...) with the section names HELP, PRIVACY, CHANGELOG and DIAGNOSIS. That keeps the produced strings identical to today's and keeps the prefix convention visible.

Both explanatory comments move with the strings. One notes that favorites appears at 6 and 8 and trash at 5 and 9. The other explains that the settings routes join a section name to the settings/ prefix. Both describe the strings themselves, and once invoke no longer contains the strings those comments would be stale there. The grouped case in invoke gets a short comment saying the kinds navigate to the route routeFor gives them.

For the back question, the existing code is already precise. Kinds 18 to 28 and the default branch all call navigateBack. The default branch catches every int that is not 0 to 28, negative values included. So the kinds that navigate back are exactly those below 0 or above 17. navigatesBack(int) returns kind < 0 || kind > 17. I state it that way rather than listing 18 to 28, because the default branch is part of the behaviour and a caller already relies on it: one runner is built with kind 29, which has no case of its own.

Kinds 0 and 1 are the only kinds for which both answers are negative. routeFor returns null and navigatesBack returns false. That is correct: kind 0 updates the enabled flag on the object held in onBackPressedCallback and notifies its listener, and kind 1 returns a NavInflater. Neither is a navigation. I document this on routeFor so nobody reads null as "navigates back".

Some examples under the present lines and the new ones. For kind 14, invoke today calls navigateTo with "settings/".concat("HELP"), that is "settings/HELP". After the change, invoke calls navigateTo with routeFor(14), which is the same "settings/HELP". The new routeFor(14) returns that string and navigatesBack(14) is false. For kind 29, invoke today reaches the default branch and calls navigateBack, and it still does. routeFor(29) is null and navigatesBack(29) is true. For kind 5, the runner a test invokes, navigation still goes to "trash" and routeFor(5) returns "trash". For kind 0, invoke is untouched and both questions answer negatively.

The instance methods are thin: route() returns routeFor(this.kind) and navigatesBack() returns navigatesBack(this.kind). Java allows the static navigatesBack(int) and the instance navigatesBack() side by side because their parameter lists differ. The names read naturally at both call sites. They are final like invoke, and they read only the public final kind field, so they have no side effects and need no controller.

Nothing existing changes shape. The constructor, both public fields and invoke's signature stay as they are. Every existing construction still compiles and does what it did: kinds 3, 7, 9 to 13 and 17 from one screen, 18, 19, 20, 22, 23 and 27 to 29 from another, and kind 0 from the controller itself. Kinds 18 to 28 keep their individual cases untouched. I only extend the comment at case 18 to say that navigatesBack reports true for exactly these kinds and the default. The cases for 0 and 1 are not touched at all.

The class comment and the comment on the kind field both describe the mapping, so both gain a sentence pointing at the new queries. Otherwise a reader of the field would not learn that the choice can be inspected. Nothing else in those comments becomes false, since the described behaviour is unchanged.

One subtle point in the grouped case is that routeFor cannot return null there, because control only reaches it for kinds 2 through 17, each of which has a non-null route. So navigateTo receives exactly the strings it received before, and no new null path opens up. If someone later adds a kind 30 that navigates to a route, they must add it to routeFor and to the grouped case list. If they add it to the list but forget routeFor, navigateTo would receive null. I accept that, because the two lists sit next to each other in the same file.

A test should pin down the agreement. For every kind from 2 to 17, routeFor must return the route the controller ends up at after invoke, including the repeated routes at 5/9 and 6/8. routeFor must return null for 0, 1, 18, 28, 29 and -1. navigatesBack must be false for 0 through 17 and true at the boundaries 18, 28, 29 and a negative value. The instance methods should match the static ones for a runner built with, say, kind 10 and kind 19. The existing cases that invoke kinds 0, 2 and 5 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * serve as many callbacks that all share a NavController. Kind 0 recomputes whether back-press
  * handling should be enabled by counting non-graph entries on the back stack, then notifies a
  * listener. Kind 1 checks the context and navigator provider and returns a new NavInflater. Kinds
- * 2 to 17 navigate to fixed routes, and every other kind navigates back.
+ * 2 to 17 navigate to fixed routes, and every other kind navigates back. The routeFor and
+ * navigatesBack methods, static for a bare kind or on an instance, tell which of these a kind does
+ * without running it.
  */
 package app.navigation;
 
@@ -25,7 +27,8 @@
 public final class NavActionRunner implements Action {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * navigates back just like 18 to 28.
+     * navigates back just like 18 to 28. routeFor and navigatesBack report the same choice without
+     * invoking anything.
      */
     public final int kind;
     public final NavController controller;
@@ -33,6 +36,72 @@
     public NavActionRunner(NavController navController, int kind) {
         this.kind = kind;
         this.controller = navController;
+    }
+
+    /**
+     * Returns the route that a runner of the given kind navigates to, or null when that kind does
+     * something else: kind 0 updates back-press handling, kind 1 returns a NavInflater, and every
+     * other kind navigates back. invoke navigates to exactly this route for kinds 2 to 17.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 2:
+                // Some routes repeat (favorites at 6 and 8, trash at 5 and 9), so different
+                // callers can reach the same screen under different kinds.
+                return "photo_start";
+            case 3:
+                return "video_start";
+            case 4:
+                return "timeline";
+            case 5:
+                return "trash";
+            case 6:
+                return "favorites";
+            case 7:
+                return "today";
+            case 8:
+                return "favorites";
+            case 9:
+                return "trash";
+            case 10:
+                return "settings";
+            case 11:
+                return "similar";
+            case 12:
+                return "achievements";
+            case 13:
+                return "annual";
+            case 14:
+                // The settings routes join a section name to the settings/ prefix, giving routes
+                // such as settings/HELP and settings/PRIVACY.
+                return "settings/".concat("HELP");
+            case 15:
+                return "settings/".concat("PRIVACY");
+            case 16:
+                return "settings/".concat("CHANGELOG");
+            case 17:
+                return "settings/".concat("DIAGNOSIS");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a runner of the given kind navigates back, which is every kind outside
+     * 0 to 17, including negative kinds and kinds above 28 that reach the default branch.
+     */
+    public static boolean navigatesBack(int kind) {
+        return kind < 0 || kind > 17;
+    }
+
+    /** Returns the route this runner navigates to, or null if it does not navigate to a route. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /** Returns true when invoking this runner navigates back. */
+    public final boolean navigatesBack() {
+        return navigatesBack(this.kind);
     }
 
     @Override
@@ -92,61 +161,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "navigatorProvider");
                 return new NavInflater();
             case 2:
-                // Kinds 2 to 17 each navigate to one fixed route, and some routes repeat
-                // (favorites at 6 and 8, trash at 5 and 9), so different callers can reach the
-                // same screen under different kinds.
-                NavController.navigateTo(this.controller, "photo_start");
-                return Unit.INSTANCE;
             case 3:
-                NavController.navigateTo(this.controller, "video_start");
-                return Unit.INSTANCE;
             case 4:
-                NavController.navigateTo(this.controller, "timeline");
-                return Unit.INSTANCE;
             case 5:
-                NavController.navigateTo(this.controller, "trash");
-                return Unit.INSTANCE;
             case 6:
-                NavController.navigateTo(this.controller, "favorites");
-                return Unit.INSTANCE;
             case 7:
-                NavController.navigateTo(this.controller, "today");
-                return Unit.INSTANCE;
             case 8:
-                NavController.navigateTo(this.controller, "favorites");
-                return Unit.INSTANCE;
             case 9:
-                NavController.navigateTo(this.controller, "trash");
-                return Unit.INSTANCE;
             case 10:
-                NavController.navigateTo(this.controller, "settings");
-                return Unit.INSTANCE;
             case 11:
-                NavController.navigateTo(this.controller, "similar");
-                return Unit.INSTANCE;
             case 12:
-                NavController.navigateTo(this.controller, "achievements");
-                return Unit.INSTANCE;
             case 13:
-                NavController.navigateTo(this.controller, "annual");
-                return Unit.INSTANCE;
             case 14:
-                // The settings routes join a section name to the settings/ prefix, giving routes
-                // such as settings/HELP and settings/PRIVACY.
-                NavController.navigateTo(this.controller, "settings/".concat("HELP"));
-                return Unit.INSTANCE;
             case 15:
-                NavController.navigateTo(this.controller, "settings/".concat("PRIVACY"));
-                return Unit.INSTANCE;
             case 16:
-                NavController.navigateTo(this.controller, "settings/".concat("CHANGELOG"));
-                return Unit.INSTANCE;
             case 17:
-                NavController.navigateTo(this.controller, "settings/".concat("DIAGNOSIS"));
+                // Kinds 2 to 17 each navigate to the one fixed route that routeFor gives for
+                // them, so the route a caller looks up is always the route invoke opens.
+                NavController.navigateTo(this.controller, routeFor(this.kind));
                 return Unit.INSTANCE;
             case 18:
                 // Kinds 18 to 28 and the default branch all call navigateBack, so an unlisted kind
-                // pops the stack instead of failing.
+                // pops the stack instead of failing; navigatesBack reports true for exactly these.
                 this.controller.navigateBack();
                 return Unit.INSTANCE;
             case 19:
